When two uncaught exceptions arrive within the same second, for example on two threads or right after a restart, the second report overwrites the first crash file and the earlier report is lost. The report's time and the file name can also disagree by a second. Every crash should keep its own file, and the file name should carry the same moment as the report inside it.

Today uncaughtException formats its timestamp from one `new Date()`, and saveCrashFile later builds the file name from a second `new Date()` with only second precision. It then opens the file with a plain `FileOutputStream`, which truncates whatever already has that name. The comment above the name says outright that two crashes within the same second write to the same file. That is not a small cosmetic point, because the first report is destroyed without a trace. The Icrash receives a path to a file whose content belongs to a different crash. The two separate Date objects also mean a report stamped 12:00:00 can end up in a file named for 12:00:01 when the second boundary passes between the two calls.

I take one Date in uncaughtException after the stack trace is printed and pass it to saveCrashFile, so the text and the name come from the same instant. For uniqueness I could widen the name to milliseconds, but that changes the file naming the crash folder already holds. It still leaves a collision possible for two threads crashing together. So I keep the existing `crash-yyyyMMdd-HHmmss.log` name for the normal case and add a numbered suffix only when that name is taken. I claim the name with `File.createNewFile`, which is atomic and returns false only when the file already exists. Two threads therefore cannot both settle on the same name, as they could with a plain `exists()` check. Other failures throw IOException and fall into the existing catch that returns "".

The loop begins with the plain name and then tries `-1`, `-2` and so on. It ends as soon as one file is created. Anything that already exists counts as taken, even a directory that happens to have that name. The return contract stays as it is: the absolute path on success, "" with no folder configured or on an IO error. The only signature that changes is that of the private saveCrashFile, and uncaughtException is its only caller. The comment saying that two crashes within the same second write to the same file becomes false and has to be rewritten. Callers that set a crash dir and call init see nothing different apart from the extra files.

Take two crashes at 2024-05-03 14:07:09. Under the present lines, both write `crash-20240503-140709.log`, the second truncates the first, and both Icrash calls get the same path. Under the new lines, the first gets `crash-20240503-140709.log` and the second gets `crash-20240503-140709-1.log`, each holding its own report. For a crash whose report is built at 14:07:09.999, the old code can name the file `...-140710.log` while the report reads `time: 2024-05-03 14:07:09`. Now both use 14:07:09.

A test should call uncaughtException twice in a row with the crash folder set. It should then assert that the folder holds two files, that the two paths passed to the Icrash differ, and that each file contains its own exception message. A further check can compare the timestamp in the file name with the `time:` line of the report inside it.

@@ -94,13 +94,15 @@
 		pw.flush();
 
 		// Locale.US keeps the timestamp in ASCII digits whatever the device locale is.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		// One moment serves both the report and the file name, so the two never disagree.
+		Date now = new Date();
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
 		String errorInfo = "time: " + time + "\nthread: " + thread.getName()
 				+ "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL
 				+ "\nandroid: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n\n"
 				+ error;
 
-		String filePath = saveCrashFile(errorInfo);
+		String filePath = saveCrashFile(errorInfo, now);
 		if (isSendMail) {
 			sendMail(errorInfo);
 		}
@@ -114,7 +116,7 @@
 	}
 
 	/** Returns the path of the file written, or "" when there is no crash folder. */
-	private String saveCrashFile(String errorInfo) {
+	private String saveCrashFile(String errorInfo, Date date) {
 		// With no folder configured, nothing is written and callers get "" rather than null.
 		if (mCrashDir == null || mCrashDir.length() == 0) {
 			return "";
@@ -123,12 +125,16 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return "";
 		}
-		// File names are only precise to the second, so two crashes within the same second write
-		// to the same file.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-		File file = new File(dir, name);
+		String stamp = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(date);
 		FileOutputStream out = null;
 		try {
+			// File names are only precise to the second. createNewFile claims a name only when
+			// nobody holds it yet, so a second crash within the same second, even on another
+			// thread, gets a numbered file instead of overwriting the first report.
+			File file = new File(dir, stamp + ".log");
+			for (int i = 1; !file.createNewFile(); i++) {
+				file = new File(dir, stamp + "-" + i + ".log");
+			}
 			out = new FileOutputStream(file);
 			out.write(errorInfo.getBytes("UTF-8"));
 			return file.getAbsolutePath();
